The sending code spells out the same few checks in several different shapes. Whether a room is open is written once with a plain equals and twice with a null-safe comparison. The one-message sticky post appears twice. The Complete-state test is written inline twice, and the friend and group lookups bail out in two different styles. This makes the flow hard to follow and easy to drift. I want each check written one way and reused, so that sending, retrying and room updating read plainly. One difference is wanted: when no room is open and the current room id is null, sendMessage should stop throwing and simply skip the view update.

sendMessage builds the record, saves it, and posts it to the view if the user is in that room. It then starts two workers. The first retries the send and marks the row Error if every attempt fails. The second refreshes the room entry. Three questions keep coming up along the way: is the user in this room now, is the stored row already Complete, and how is a single message pushed to the view.

The open-room question is answered three ways. Right after the save it is `MoeRoomDao.getCurrentRoomID().equals(roomID)`. In the failure block it is `TextUtils.equals(MoeRoomDao.getCurrentRoomID(), failed.getToId())`. In the room task it is `TextUtils.equals(MoeRoomDao.getCurrentRoomID(), roomID)`. The last two are null-safe and the first is not. That split is the real awkwardness. A reader has to wonder whether the difference is deliberate, and it is probably not. If getCurrentRoomID ever returns null, for example when no chat is open, the first form throws NullPointerException. The row is already saved at that point, so it stays in Sending and neither worker starts. The later checks, written null-safe, suggest the author expected null there.

I want one private helper, isCurrentRoom(roomID), built on TextUtils.equals, and all three sites should call it. I pick the null-safe form rather than spreading the plain equals, because the plain equals is the one that can break the send. This gives the single caller-visible change: with a null current room id, sendMessage no longer throws at the notify step. It skips the post and starts both workers as usual. The other edge also follows from TextUtils.equals. If roomID were null and the current id null too, the helper would say true. The callers of this method pass a real friend id, group id or room id, so I do not expect that case.

The post itself, `EventBus.getDefault().postSticky(ListUtils.toList(new MMessage[]{message}))`, appears once for the fresh message and once for the failed row. I want it in a postToView(MMessage) helper. The helper keeps exactly that expression, so subscribers still receive the same sticky list of one message from ListUtils. I considered folding the room check into the same helper. In the failure block, though, the "通知界面" log line sits between the check and the post. Merging them would either log when nothing is posted or move the log after the post. Keeping isCurrentRoom and postToView separate leaves that block in its present order: check, log, then post.

The Complete test appears inline as `stored != null && stored.getState() == MessageState.Complete` in the loop. It appears again as `failed != null && failed.getState() != MessageState.Complete` before Error is written. An isComplete(MMessage) helper that does the null check itself lets the loop read `if (isComplete(stored)) return;`. The failure guard becomes `failed != null && !isComplete(failed)`. For a non-null row, !isComplete is exactly state != Complete, and the leading null check stays, so a missing row is still never saved as Error. For a null row, isComplete returns false, so the loop goes on to send, as it does today.

The room task looks up a friend with `if (friend != null) { … } else { return ; }` but a group with `if (group == null) return;`. Both do the same thing. I write the friend branch as an early return in the group's style, and the title and avatar lines stay as they are. The comment above that task still holds: a missing friend or group still returns before anything is saved.

None of this touches what is sent or stored. The mid, the "msg"/"gmsg" choice, the retry count, the 500 ms sleep, the Error write and the room fields are all unchanged. The comments about the loop stopping on Complete and the failure path re-reading the row remain true as written. The three helpers go next to getShowText as private statics, so nothing outside the class sees a new name. TextUtils, EventBus and ListUtils are all still used, so the imports stay.

Take an example. The current room is "r1" and a caller does sendMessage("r1", ROOM_TYPE_PERSONAL, "hi", some text type). Today the plain equals is true, one sticky list with the message is posted, and the workers run. Afterwards isCurrentRoom("r1") is true and postToView posts the same one-element list. Nothing differs. In the room task, the unread count and @ flag are cleared in both versions.

Now a second example: getCurrentRoomID returns null and a caller sends to "g7" as a group. Today the row is saved in Sending, then `null.equals("g7")` throws inside sendMessage, and neither the send nor the room update ever starts. Afterwards isCurrentRoom("g7") is false, nothing is posted, and both workers start. "gmsg" is sent up to three times, and the group's room entry is refreshed with the preview from getShowText.

A test should pin these points. With a null current room id, sendMessage returns normally and the row is sent rather than stuck in Sending. With a matching current room, exactly one sticky event carrying a single-message list is posted. A row that becomes Complete between attempts stops further sends and is not overwritten with Error. A friend that cannot be found still leaves no room written.

@@ -69,8 +69,8 @@
         MMessageService.getInstance().save(message);
         Log.i("SEND_MSG", "开始通知界面刷新  sendMessage; roomID: " + roomID + ", roomType: " + roomType + ", content: " + content + ", messageType: " +  type) ;
         // 通知界面刷新
-        if (MoeRoomDao.getCurrentRoomID().equals(roomID)) {
-            EventBus.getDefault().postSticky(ListUtils.toList(new MMessage[]{message}));
+        if (isCurrentRoom(roomID)) {
+            postToView(message);
         }
 
         //开始发消息
@@ -83,7 +83,7 @@
                 MMessage stored = MMessageService.getInstance().find(messageID);
                 // A row already marked Complete stops the loop before any further send, so a
                 // message is not sent again once it is recorded as delivered.
-                if (stored != null && stored.getState() == MessageState.Complete) return;
+                if (isComplete(stored)) return;
 
                 // The command is "msg" for a private room and "gmsg" for a group. Success means
                 // only that a response arrived, and this path leaves the stored state as it is.
@@ -100,14 +100,14 @@
             MMessage failed = MMessageService.getInstance().find(messageID);
             // The row is read again so that a completion recorded during the retries is not
             // overwritten with Error.
-            if (failed != null && failed.getState() != MessageState.Complete) {
+            if (failed != null && !isComplete(failed)) {
                 Log.i("SEND_MSG", "消息发送彻底失败，设置失败状态 sendMessage; roomID: " + roomID + ", roomType: " + roomType + ", content: " + content + ", messageType: " +  type) ;
                 failed.setState(MessageState.Error);
                 MMessageService.getInstance().save(failed);
-                if (TextUtils.equals(MoeRoomDao.getCurrentRoomID(), failed.getToId())) {
+                if (isCurrentRoom(failed.getToId())) {
                     //当前View 通知
                     Log.i("SEND_MSG", "消息发送彻底失败，通知界面 sendMessage; roomID: " + roomID + ", roomType: " + roomType + ", content: " + content + ", messageType: " +  type) ;
-                    EventBus.getDefault().postSticky(ListUtils.toList(new MMessage[]{failed}));
+                    postToView(failed);
                 }
             }
         });
@@ -125,12 +125,9 @@
 
             if (isFriend) { //好友
                 MFriend friend = MFriendService.getInstance().find(roomID);
-                if (friend != null) {
-                    room.setTitle(friend.getNickname());
-                    room.setAvatar(MConstant.getUserHeadUrl(friend.getAvatar()));
-                } else {
-                    return ;
-                }
+                if (friend == null) return;
+                room.setTitle(friend.getNickname());
+                room.setAvatar(MConstant.getUserHeadUrl(friend.getAvatar()));
             } else {
                 MGroup group = MGroupService.getInstance().find(roomID);
                 if (group == null) return;
@@ -139,7 +136,7 @@
             }
 
             // 更新 未读，@，时间，内容
-            if (TextUtils.equals(MoeRoomDao.getCurrentRoomID(), roomID)) {
+            if (isCurrentRoom(roomID)) {
                 // While the user is viewing this room, its @ flag and unread count are cleared
                 // instead of being kept.
                 room.setIsAt(false);
@@ -151,6 +148,24 @@
             room.setTime(System.currentTimeMillis());
             MRoomService.getInstance().save(room, true);
         });
+    }
+
+    /**
+     * Whether roomID is the room the user has open. Null-safe on both sides, so a null current
+     * room id simply compares unequal to any real room id.
+     */
+    private static boolean isCurrentRoom(String roomID) {
+        return TextUtils.equals(MoeRoomDao.getCurrentRoomID(), roomID);
+    }
+
+    // 把单条消息以 sticky 事件推给当前房间的界面
+    private static void postToView(MMessage message) {
+        EventBus.getDefault().postSticky(ListUtils.toList(new MMessage[]{message}));
+    }
+
+    // 消息行存在且已是 Complete 状态时为 true，找不到的行视为未完成
+    private static boolean isComplete(MMessage stored) {
+        return stored != null && stored.getState() == MessageState.Complete;
     }
 
     /**
